The block-job tests cover only the happy paths. Nothing checks that an incomplete or blocked ancient city ring, or a ring of some other block, stays unlit. Nothing checks that an unripe reed or a berryless lynching vine gives nothing, or that the plastic brush finds no waste in vanilla sand and gravel. Nothing checks that an empty bin drops only itself, or that an axe leaves an already stripped log alone. A regression that makes any of these jobs fire too eagerly would still pass, so the suite should pin down these refusals too.

Every test in this class shows a job firing: water becomes latex, a vine bears berries and is harvested, a ripe reed gives an apple, the brush turns waste sand into sand, the lit ring fills with portal, the axe strips a log. Each job has a matching refusal, and none is checked. A regression in that direction would pass the whole suite. Examples are a frame check that accepts a partial ring, a harvest that ignores the berries or fruit_age state, or a strip that wears the axe on a log that is already stripped.

The portal is where this matters most, and the present helper cannot express it. lightPortal builds the stone floor, clears the 3x3, sets every piece of FRAME as furmutage:ancient_city_block and clicks the top of the (x + 2, y, z) piece, all in one call. There is no way to leave a piece out, use another block, or put something inside before lighting. So I split it into three parts. buildRing takes the frame pieces and the frame block. light does only the click and returns the useon text. frameWithout(i) returns FRAME minus one piece. lightPortal keeps its name, signature and result, and becomes buildRing with FRAME and ancient city blocks followed by light. The existing portal test calls lightPortal twice, once in each dimension, and still gets exactly what it gets today.

I could also have given lightPortal extra parameters, or written the loops inline in each new test. Extra parameters would make every current call longer. Inline loops would repeat the floor-and-clear code three more times. Separating building from lighting also lets the blocked-ring test put stone in the middle between the two steps.

Three portal refusals follow. First, rings with one piece missing, at indices 3, 7 and 11 of FRAME ({-2, -1}, {0, 2} and {1, -2}). These cover the short side opposite the click, the far long side and a corner-adjacent piece. I never drop index 1 ({2, 0}), because that is the piece light clicks. Second, a complete ring of minecraft:stone_bricks. Third, a complete ancient city ring with minecraft:stone at its centre. Each expects the interior to stay air. The blocked ring expects the stone to stay and the other eight blocks to stay air. Take the ring missing {0, 2} at x 12730 as an example. The present helpers cannot build it at all. With the new ones, it ends as nine air blocks at y -60 after the flint and steel is used.

I do not assert the useon result for these. Flint and steel clicked on the top face of a frame block may well set fire above it and report success whether or not a portal forms. The interior blocks are the real outcome. The fire, if any, is at y + 1 above the frame, outside the checked 3x3.

Placement matters because items and blocks persist between tests. The new rings sit at z 12720 and x 12720 to 12760, ten apart, and each occupies x ± 2. They do not touch each other or the lit portal at 12700 12700, which that test breaks again at the end anyway.

For the lynching vine, the new case stacks stone at -50, a dark_lynching_vine head at -52 and then a dark_lynching_vine_plant[berries=false] at -51, all at 12220. The head goes in before the body, so that when the body lands it already has a head below it. Growing-plant bodies probably turn themselves into heads when the block below is not part of the plant. randomTickSpeed 0 keeps berries from appearing during the check. Using the segment empty-handed must not report useon CONSUME. The block must still read furmutage:dark_lynching_vine_plant[berries=false], the same string the harvest test expects after picking, and dropsNear at that height must be empty. I compare against Map.of(). A TreeMap equals an empty Map, so an empty result passes.

The unripe reed mirrors theRipeReedHeadGivesAnApple at 12240. That is far enough from 12250 that the radius-3 search cannot see the other test's apple. The reed is set with fruit_age=2 on tainted white dirt, with random ticks off. The ripe test reports the default age as age=0, so the expected state after use is furmutage:tainted_white_reed[age=0,fruit_age=2], with no drops and no CONSUME.

The mushroom test gets a sharper start. Today it only asserts that the mushroom is gone after the ground becomes planks. That also passes if the mushroom never stood on tainted white dirt in the first place. The mushroom and the foliage are neighbours, so placing the foliage already updates the mushroom. Right after both are placed, I assert the mushroom is present, by prefix since I do not want to depend on its properties, and that the foliage reads furmutage:tainted_white_grass_foliage. The later assertions stay as they are.

The brush refusal uses fresh vanilla sand at 12520 and gravel at 12530, with a plastic brush in hand. The blocks must stay minecraft:sand and minecraft:gravel, and no item may lie near either. I leave durability out here. The brush may or may not wear when it finds nothing, and the existing test pins its wear only for the successful case.

The empty bin case at 12620 breaks a freshly placed furmutage:plastic_bin and expects exactly Map.of("furmutage:plastic_bin", 1). Together with the existing spill test, this shows the bin adds nothing of its own to what it drops.

For the axe, the existing assertions stay in place, including damage 2 after the first two strips. The test then strips a tainted dark log set with axis=z at 12904. That shows the axis is kept for a non-default value on the dark log too, not only the default y; it expects stripped_tainted_dark_log[axis=z] and damage 3. It then uses the axe again on the already stripped white log at 12900. The block must stay furmutage:stripped_tainted_white_log[axis=x] and the player line must still show damage 3, because a failed strip should not cost durability. The method's doc comment gains the second half of that claim.

Every new test relies on the existing @BeforeEach clear and the @AfterEach restore of the tick speed, inventory and position. The ones that set randomTickSpeed 0 are reset to 3 afterwards as before. Nothing outside the class calls these private helpers, and no test that exists today changes what it checks, except the mushroom and axe tests, which gain assertions.

@@ -113,6 +113,18 @@
         assertTrue(berries >= 1 && berries <= 2, "phage blueberries " + berries);
     }
 
+    /** A lynching vine segment without berries gives nothing when used and stays as it is. */
+    @Test
+    void aBarrenLynchingVineSegmentGivesNothing() {
+        Host.run("gamerule randomTickSpeed 0");
+        Host.run("setblock 12220 -50 12220 minecraft:stone");
+        Host.run("setblock 12220 -52 12220 furmutage:dark_lynching_vine");
+        Host.run("setblock 12220 -51 12220 furmutage:dark_lynching_vine_plant[berries=false]");
+        assertFalse(Host.text("useon 12220 -51 12220 north").startsWith("useon CONSUME"));
+        assertEquals("furmutage:dark_lynching_vine_plant[berries=false]", block(12220, -51, 12220));
+        assertEquals(Map.of(), dropsNear(12220.5, -51, 12220.5));
+    }
+
     /** Using the reed's ripe head gives a tainted red rose apple and starts its fruit again. */
     @Test
     void theRipeReedHeadGivesAnApple() {
@@ -121,6 +133,17 @@
         assertTrue(Host.text("useon 12250 -60 12250 north").startsWith("useon CONSUME"));
         assertEquals("furmutage:tainted_white_reed[age=0,fruit_age=0]", block(12250, -60, 12250));
         assertEquals(Map.of("furmutage:tainted_red_rose_apple", 1), dropsNear(12250.5, 12250.5));
+    }
+
+    /** Using an unripe reed head gives nothing and leaves its fruit where it was. */
+    @Test
+    void anUnripeReedHeadGivesNothing() {
+        Host.run("gamerule randomTickSpeed 0");
+        Host.run("setblock 12240 -61 12240 furmutage:tainted_white_dirt");
+        Host.run("setblock 12240 -60 12240 furmutage:tainted_white_reed[fruit_age=2]");
+        assertFalse(Host.text("useon 12240 -60 12240 north").startsWith("useon CONSUME"));
+        assertEquals("furmutage:tainted_white_reed[age=0,fruit_age=2]", block(12240, -60, 12240));
+        assertEquals(Map.of(), dropsNear(12240.5, 12240.5));
     }
 
     /** The reed's column grows no taller than seven blocks. */
@@ -143,6 +166,9 @@
         Host.run("setblock 12260 -60 12260 furmutage:tainted_white_spotted_mushroom");
         Host.run("setblock 12261 -61 12260 furmutage:tainted_white_dirt");
         Host.run("setblock 12261 -60 12260 furmutage:tainted_white_grass_foliage");
+        // Both stand on the tainted white dirt before it changes.
+        assertTrue(block(12260, -60, 12260).startsWith("furmutage:tainted_white_spotted_mushroom"), block(12260, -60, 12260));
+        assertEquals("furmutage:tainted_white_grass_foliage", block(12261, -60, 12260));
         Host.run("setblock 12260 -61 12260 furmutage:tainted_white_planks");
         Host.run("setblock 12261 -61 12260 furmutage:tainted_white_planks");
         assertEquals("minecraft:air", block(12260, -60, 12260));
@@ -180,6 +206,20 @@
         assertTrue(sand >= 1 && sand <= 2 && gravel >= 1 && gravel <= 2, "plastic waste " + sand + " and " + gravel);
     }
 
+    /** The plastic brush finds no plastic waste in vanilla sand and gravel and leaves them as they are. */
+    @Test
+    void brushingVanillaSandAndGravelGivesNothing() {
+        Host.run("give furmutage:plastic_brush");
+        Host.run("setblock 12520 -60 12520 minecraft:sand");
+        Host.run("setblock 12530 -60 12520 minecraft:gravel");
+        Host.run("useon 12520 -60 12520 north");
+        Host.run("useon 12530 -60 12520 north");
+        assertEquals("minecraft:sand", block(12520, -60, 12520));
+        assertEquals("minecraft:gravel", block(12530, -60, 12520));
+        assertEquals(Map.of(), dropsNear(12520.5, 12520.5));
+        assertEquals(Map.of(), dropsNear(12530.5, 12520.5));
+    }
+
     /** The plastic bin opens its 27-slot menu, keeps what is put in, and spills it when broken. */
     @Test
     void thePlasticBinKeepsItsItemsAndSpillsThem() {
@@ -195,18 +235,43 @@
         assertEquals(Map.of("furmutage:plastic_bin", 1, "furmutage:plastic_waste", 5), dropsNear(12600.5, 12600.5));
     }
 
+    /** An empty plastic bin drops only itself. */
+    @Test
+    void anEmptyPlasticBinDropsOnlyItself() {
+        Host.run("setblock 12620 -60 12620 furmutage:plastic_bin");
+        Host.run("break 12620 -60 12620");
+        assertEquals(Map.of("furmutage:plastic_bin", 1), dropsNear(12620.5, 12620.5));
+    }
+
     private static final int[][] FRAME = {{2, -1}, {2, 0}, {2, 1}, {-2, -1}, {-2, 0}, {-2, 1}, {-1, 2}, {0, 2}, {1, 2}, {-1, -2}, {0, -2}, {1, -2}};
 
-    /** Builds a clear 3x3 on a stone floor at (x, y, z) in the player's level, ringed by ancient city blocks, and lights it. */
-    private static String lightPortal(int x, int y, int z) {
+    /** Builds a clear 3x3 on a stone floor at (x, y, z) in the player's level and sets the given pieces around it as frameBlock. */
+    private static void buildRing(int x, int y, int z, int[][] frame, String frameBlock) {
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 Host.run("setblock " + (x + dx) + " " + (y - 1) + " " + (z + dz) + " minecraft:stone");
                 Host.run("setblock " + (x + dx) + " " + y + " " + (z + dz) + " minecraft:air");
             }
         }
-        for (int[] f : FRAME) Host.run("setblock " + (x + f[0]) + " " + y + " " + (z + f[1]) + " furmutage:ancient_city_block");
+        for (int[] f : frame) Host.run("setblock " + (x + f[0]) + " " + y + " " + (z + f[1]) + " " + frameBlock);
+    }
+
+    /** Uses what the player holds on the top of the ring's (x + 2, y, z) piece. */
+    private static String light(int x, int y, int z) {
         return Host.text("useon " + (x + 2) + " " + y + " " + z + " up");
+    }
+
+    /** FRAME without its piece at index i. */
+    private static int[][] frameWithout(int i) {
+        int[][] frame = new int[FRAME.length - 1][];
+        for (int j = 0, k = 0; j < FRAME.length; j++) if (j != i) frame[k++] = FRAME[j];
+        return frame;
+    }
+
+    /** Builds a clear 3x3 on a stone floor at (x, y, z) in the player's level, ringed by ancient city blocks, and lights it. */
+    private static String lightPortal(int x, int y, int z) {
+        buildRing(x, y, z, FRAME, "furmutage:ancient_city_block");
+        return light(x, y, z);
     }
 
     /** The player line's position and dimension: "x y z dimension". */
@@ -241,6 +306,43 @@
         Host.run("break 12702 -60 12700");
         Host.run("tick 1");
         for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) assertEquals("minecraft:air", block(12700 + dx, -60, 12700 + dz));
+    }
+
+    /** A ring with a piece missing, here a short side, a long side and a corner's neighbour, does not light. */
+    @Test
+    void anIncompleteRingDoesNotLight() {
+        Host.run("give minecraft:flint_and_steel");
+        int[] missing = {3, 7, 11}; // never 1, the piece that is struck
+        for (int n = 0; n < missing.length; n++) {
+            int x = 12720 + 10 * n;
+            buildRing(x, -60, 12720, frameWithout(missing[n]), "furmutage:ancient_city_block");
+            light(x, -60, 12720);
+            for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) assertEquals("minecraft:air", block(x + dx, -60, 12720 + dz));
+        }
+    }
+
+    /** A full ring of a block other than the ancient city block does not light. */
+    @Test
+    void aRingOfAnotherBlockDoesNotLight() {
+        Host.run("give minecraft:flint_and_steel");
+        buildRing(12750, -60, 12720, FRAME, "minecraft:stone_bricks");
+        light(12750, -60, 12720);
+        for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) assertEquals("minecraft:air", block(12750 + dx, -60, 12720 + dz));
+    }
+
+    /** A full ring whose inside is not clear does not light, and what stands inside stays. */
+    @Test
+    void aBlockedRingDoesNotLight() {
+        Host.run("give minecraft:flint_and_steel");
+        buildRing(12760, -60, 12720, FRAME, "furmutage:ancient_city_block");
+        Host.run("setblock 12760 -60 12720 minecraft:stone");
+        light(12760, -60, 12720);
+        assertEquals("minecraft:stone", block(12760, -60, 12720));
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (dx != 0 || dz != 0) assertEquals("minecraft:air", block(12760 + dx, -60, 12720 + dz));
+            }
+        }
     }
 
     /**
@@ -269,7 +371,7 @@
         assertTrue(water > 0, "no water in the chunk");
     }
 
-    /** An axe strips a tainted log, keeping its axis. */
+    /** An axe strips a tainted log, keeping its axis, and leaves a stripped one as it is without wear. */
     @Test
     void anAxeStripsATaintedLog() {
         Host.run("give minecraft:iron_axe");
@@ -280,6 +382,13 @@
         assertEquals("furmutage:stripped_tainted_white_log[axis=x]", block(12900, -60, 12900));
         assertEquals("furmutage:stripped_tainted_dark_log[axis=y]", block(12902, -60, 12900));
         assertTrue(Host.run("player").contains("inventory 0 1 minecraft:iron_axe damage 2"), Host.text("player"));
+        Host.run("setblock 12904 -60 12900 furmutage:tainted_dark_log[axis=z]");
+        Host.run("useon 12904 -60 12900 north");
+        assertEquals("furmutage:stripped_tainted_dark_log[axis=z]", block(12904, -60, 12900));
+        // A stripped log is not stripped again, and trying costs the axe nothing.
+        Host.run("useon 12900 -60 12900 north");
+        assertEquals("furmutage:stripped_tainted_white_log[axis=x]", block(12900, -60, 12900));
+        assertTrue(Host.run("player").contains("inventory 0 1 minecraft:iron_axe damage 3"), Host.text("player"));
     }
 
     /** The latex ore blocks drop their gem and experience; the crystal shards drop two to five shards. */
